The shared contract for the submission screens' view models is hard to read. The navigation events a screen has to observe are scattered among state and actions, so nobody can see the full set in one place. The wording is also repetitive: the request to save and the save action carry the same description, and the default behaviour of saving with confirmation is explained twice. We want the navigation events described together, apart from state and actions, with each save-related member documented once and distinctly. Existing implementations and callers must keep compiling and behaving exactly as they do today.

`CommonViewModel` mixes three kinds of member: state such as `uiConfiguration`, actions such as `saveTracker()`, and navigation events typed as `NavigationLiveData`. There are five events, and they sit in three separate spots. `shouldNavigateToInfoScreen` comes right after `uiConfiguration`, then `shouldSaveTracker`, `shouldShowConfirmation` and `shouldSyncSteps` follow the save functions, and `shouldGoBack` is squeezed between `isConfigurationSet` and `idForJobScheduler`. Someone wiring up a screen has to go through the whole contract to be sure that no event is missed.

The interface comment already treats these members as a category, since it says that navigation events are exposed as `NavigationLiveData` for the screen to observe. The declarations do not follow that statement, because nothing in the structure marks where the events begin or end. That is the root of the awkwardness: the category exists only in prose, so every new event can land wherever there happens to be room.

The descriptions have a related problem. `saveTracker()` and `shouldSaveTracker` both carry the KDoc "Save tracker", word for word, although one is a function to call and the other is a `NavigationLiveData` to observe. In an IDE tooltip they look interchangeable. Similarly, `saveTrackerWithConfirmationIfAny()` says in its KDoc that it saves directly by default, and then a comment in its body says again that the default skips any confirmation step. The one useful extra fact, that implementations needing confirmation should override the function, is hidden in the body, where a person reading only the documentation does not find it.

I am going to move the five events into an interface of their own, `SubmissionNavigationEvents`, and let `CommonViewModel` extend it. The whole list can then be read in one place, and the type says what the comment used to say alone. What remains in `CommonViewModel` is state and actions, and its comment points to the parent for the events.

The smaller alternative is to keep a single interface and only reorder it so that the events are adjacent. That would improve today's reading order, but the grouping would again depend on everybody respecting a convention, and nothing in the structure would mark where the events begin or end. Another option is to replace the five properties with one stream of event objects. That would change what every implementation provides and every screen observes, which is far too much for a cleanup. A parent interface gives a real boundary and leaves the members as they are.

Compatibility is the point I care about most. `MedicationSubmissionViewModel` extends `CommonViewModel`, and the injector and the submission fragment both hold a property of type `CommonViewModel`. All of them keep naming the same type, and the inherited properties keep their names, their `val` form and their `NavigationLiveData` type. In Kotlin an `override val` is satisfied by a member inherited from a grandparent interface just as well as by one declared in the direct parent, so existing implementations need no change. I place the new interface at top level because `CommonViewModel` cannot extend an interface nested inside itself without a cycle in the hierarchy.

As a concrete case, take a view model `vm` typed as `CommonViewModel` and the expression `vm.shouldGoBack`. At present it resolves to the property declared directly in `CommonViewModel`. Afterwards it resolves to the property inherited from `SubmissionNavigationEvents`, and it reaches the same override in the implementing class, so the observer receives the same `NavigationLiveData` instance. The declaring interface is different, but the value is not.

The default function deserves the same check. If an implementation does not override `saveTrackerWithConfirmationIfAny()`, one call to it leads to exactly one call to `saveTracker()` now. The body keeps that single call, so the result afterwards is again one `saveTracker()` and no confirmation step. An implementation that does override it is unaffected, because the function stays in `CommonViewModel` with the same signature. The fragment calls both save functions, so I leave both names and their separate roles alone.

For the documentation, `saveTracker()` is described as saving directly with no confirmation step, which is the role the existing default gives it when it skips confirmation by calling that function. The confirmation variant has its default and its override advice together in the KDoc, which makes the comment in the body redundant. `shouldSaveTracker` is described as telling the screen that the tracker should be saved, with a reference to `saveTracker()` for the save itself. I infer that meaning from its name, its type and the existing remark that these events are for the screen to observe, so it is worth comparing with the implementations. The other four events keep their present descriptions.

Little else has to change. The import of `NavigationLiveData` is still needed, because the new interface is in the same file and uses it, and no new import is required since both interfaces share the package. `idForJobScheduler` stays where it is: it is nullable `LiveData` carrying a value, not a navigation event. I also leave `initWithArgs` alone, because its position has nothing to do with this problem.

The main safeguard is compilation of every implementation and of the screens, since an accidentally dropped or retyped event would break an `override` or an observer there. For behaviour, a small test could use a fake `CommonViewModel` that counts calls to `saveTracker()` and leaves the confirmation variant at its default, then check that one call to the variant gives a count of one. The same fake could be assigned to `SubmissionNavigationEvents` to confirm that all five events are reachable through that type and are the same instances as through `CommonViewModel`.

@@ -11,19 +11,45 @@
 import org.joda.time.DateTime
 
 /**
- * This is the contract shared by the submission screens' view models; navigation events are
- * exposed as NavigationLiveData for the screen to observe.
+ * Navigation events of the submission screens, exposed as NavigationLiveData for the screen to
+ * observe.
  */
-interface CommonViewModel {
+interface SubmissionNavigationEvents {
+    /**
+     * Open 'more information' screen
+     */
+    val shouldNavigateToInfoScreen: NavigationLiveData
+
+    /**
+     * Tell the screen that the tracker should be saved; [CommonViewModel.saveTracker] does the save
+     */
+    val shouldSaveTracker: NavigationLiveData
+
+    /**
+     * Present the confirmation dialog
+     */
+    val shouldShowConfirmation: NavigationLiveData
+
+    /**
+     * Sync with Step Counter
+     */
+    val shouldSyncSteps: NavigationLiveData
+
+    /**
+     * Go back
+     */
+    val shouldGoBack: NavigationLiveData
+}
+
+/**
+ * This is the contract shared by the submission screens' view models. It declares their state and
+ * actions; the navigation events come from [SubmissionNavigationEvents].
+ */
+interface CommonViewModel : SubmissionNavigationEvents {
     /**
      * This may be null, so callers must handle a missing UI configuration.
      */
     val uiConfiguration: SubmissionUiConfiguration?
-
-    /**
-     * Open 'more information' screen
-     */
-    val shouldNavigateToInfoScreen: NavigationLiveData
 
     /**
      * Whether the save button is enabled
@@ -36,33 +62,17 @@
     var isTrackerAutoTracked: LiveData<Boolean>
 
     /**
-     * Save tracker
+     * Save tracker directly, with no confirmation step
      */
     fun saveTracker()
 
     /**
-     * Save tracker, asking for confirmation first where needed; by default saves directly
+     * Save tracker, asking for confirmation first where needed. By default this saves directly;
+     * implementations that need the user to confirm override it.
      */
     fun saveTrackerWithConfirmationIfAny(){
-        // The default skips any confirmation step; implementations that need the user to confirm
-        // override this.
         saveTracker()
     }
-
-    /**
-     * Save tracker
-     */
-    val shouldSaveTracker: NavigationLiveData
-
-    /**
-     * Present the confirmation dialog
-     */
-    val shouldShowConfirmation: NavigationLiveData
-
-    /**
-     * Sync with Step Counter
-     */
-    val shouldSyncSteps: NavigationLiveData
 
     /**
      * Initialize ViewModel
@@ -86,11 +96,6 @@
     val isConfigurationSet: LiveData<Boolean>
 
     /**
-     * Go back
-     */
-    val shouldGoBack: NavigationLiveData
-
-    /**
      * Both the LiveData and its value are nullable, so a caller has to check each one.
      */
     val idForJobScheduler: LiveData<String?>?
